The example run always does the same thing: it plants the eight wheat plots right around the harvester and ticks the world exactly 400 times. Anything given after the game folder on the command line is silently ignored. To see how the machine behaves over a shorter or longer run, or on a bigger field, someone has to change the source. The example should take an optional tick count and an optional farm radius after the folder, with today's values as defaults. It should reject values that are malformed or out of range before it starts the mod, and it should say which settings it used.

Right now `main` reads only `args[0]`, the game folder, defaulting to "run". Then it calls `start` and the private `harvest()`. Inside `harvest`, the field is fixed by two loops over `dx` and `dz` from -1 to 1. The centre gets dirt for the machine, and the other eight spots get farmland with wheat at age 7. The world is ticked in a loop bounded by the literal 400. Both numbers are baked in. A second or third argument is accepted and thrown away without a word, which is the worst kind of behaviour for a command-line demo.

What I want is two optional positional arguments after the folder: the number of ticks, then the farm radius. Positional arguments match how the folder is already read. `main` does no flag parsing at all, and pulling in an option parser for two integers would be out of proportion for an example. The defaults stay 400 ticks and radius 1, so `main` with no arguments or just a folder produces the same world, the same ticks and the same harvest as today.

The two values go into named constants, `DEFAULT_TICKS` and `DEFAULT_RADIUS`, instead of literals scattered through `harvest`. They also go into the header comment, which today just says the example "ticks the world" and builds "a small wheat farm". That comment has to describe the new arguments, and the doc comment on `harvest`, which currently says "400 ticks", has to stop claiming a fixed count.

The parsing lives in one small helper that takes the argument index, a name for messages, the fallback, and an inclusive minimum and maximum. If the index lies past the end of `args`, it returns the fallback. Otherwise it parses with `Integer.parseInt` after trimming. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and the bad text, keeping the original as the cause. It refuses a value outside min..max with a message that gives the range and the value. The file has no error handling of its own to imitate, and an unchecked exception out of `main` is the plainest way for a demo to stop with a readable reason.

Both values are read before `start` is called. `start` registers content, writes config and posts all the registry events. It would be pointless to do all that and then fail on a typo in the third argument, so bad input should fail first.

For bounds, ticks must be at least 1. Zero ticks would only show an untouched machine, and negative makes no sense. There is no useful upper bound, so the maximum is `Integer.MAX_VALUE`. The radius must be at least 1, because radius 0 would leave nothing but the machine's dirt block. It is capped at `MAX_RADIUS` = 8. The loops place two blocks per plot, so radius 8 already means a 17 by 17 field of 288 plots, and anything larger would just make the run slow. Whether the harvester actually reaches the outer rings depends on its own working range, which is set elsewhere and probably smaller than 8. That is fine: crops left standing outside its reach are an honest part of what the demo shows.

`harvest` becomes `harvest(int ticks, int radius)`. The loops run from `-radius` to `radius` inclusive. The `dx == 0 && dz == 0` test still reserves the centre for dirt, and the tick loop is bounded by `ticks`. I add one printed line before the existing "The harvester at ... harvested:" line that states the radius and tick count used. Without it, the output of a run can't be read without knowing the command line. The existing lines keep their text and order. `harvest` is private, so changing its signature touches no one else.

Nothing outside this file is affected. The tests and the farm helper call only `Example.start(File)`, whose signature and behaviour stay exactly as they are. They never go through `main` or `harvest`, so the new arguments, constants and helper leave them untouched.

Two examples. With `run 200` today, the run ignores "200" and plants eight plots with 400 ticks. Afterwards it plants the same eight plots, runs 200 ticks and prints "Farm radius 1, 200 ticks." With `run 400 2` today, the "2" is ignored. Afterwards `dx` and `dz` go from -2 to 2, which is 25 spots less the centre, so 24 wheat plots on farmland, followed by 400 ticks. With `run abc`, today's run behaves as the default. Afterwards it stops before `start` with "ticks must be a whole number, got 'abc'". With `run 100 9` it stops with "radius must be between 1 and 8, got 9".

A test for the parsing would pin down the fallback when an argument is absent, acceptance of the bounds themselves (1 and 8 for radius), refusal of 0 and 9, and refusal of non-numbers. The helper is private, though, and the existing tests work through `start`, so for now I rely on the default path staying identical. That path is the one everything else in the program exercises.

@@ -3,7 +3,9 @@
  * side), registers THContent on the bus, runs preInit with a config folder, posts the registry,
  * model and texture events, runs init and postInit. Then it builds a small wheat farm in the
  * stand-in world, places a harvester from its item among the crops, gives it energy, ticks the
- * world and prints what the machine harvested.
+ * world and prints what the machine harvested. After the game folder, two optional arguments set
+ * the number of ticks to run (400 by default) and the farm's radius around the machine (1 by
+ * default, at most 8); bad values stop the example before the mod is started.
  */
 package example;
 
@@ -42,11 +44,43 @@
     private Example() {
     }
 
+    /** Ticks the world runs when no count is given. */
+    private static final int DEFAULT_TICKS = 400;
+
+    /** Rings of crops around the machine when no radius is given. */
+    private static final int DEFAULT_RADIUS = 1;
+
+    /** Largest farm radius accepted, to keep the run short. */
+    private static final int MAX_RADIUS = 8;
+
     public static void main(String[] args) {
         // As the game's log does, show warnings (a clamped config value, for one).
         Configurator.setRootLevel(Level.WARN);
+        int ticks = intArg(args, 1, "ticks", DEFAULT_TICKS, 1, Integer.MAX_VALUE);
+        int radius = intArg(args, 2, "radius", DEFAULT_RADIUS, 1, MAX_RADIUS);
         start(new File(args.length > 0 ? args[0] : "run"));
-        harvest();
+        harvest(ticks, radius);
+    }
+
+    /**
+     * Reads the whole number at {@code index} in {@code args}, or gives {@code fallback} when it is
+     * absent; a value that is not a number or lies outside {@code min}..{@code max} is refused.
+     */
+    private static int intArg(String[] args, int index, String name, int fallback, int min, int max) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + args[index] + "'", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     /** Forge's part: the mod's lifecycle and the registry, model and texture events. */
@@ -66,13 +100,16 @@
         return mod;
     }
 
-    /** One harvest: a wheat farm, a harvester placed from its item with energy, 400 ticks. */
-    private static void harvest() {
+    /**
+     * One harvest: a wheat farm reaching {@code radius} blocks from the machine, a harvester placed
+     * from its item with energy, {@code ticks} ticks.
+     */
+    private static void harvest(int ticks, int radius) {
         // Mature wheat on farmland around the machine's spot, dirt under it.
         WorldServer world = new WorldServer(0);
         BlockPos machine = new BlockPos(0, 64, 0);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 BlockPos pos = machine.func_177982_a(dx, 0, dz);
                 if (dx == 0 && dz == 0) {
                     world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
@@ -89,9 +126,10 @@
         TileHarvester tile = (TileHarvester) world.func_175625_s(machine);
         tile.getEnergyStorage().setEnergyStored(tile.getEnergyStorage().getMaxEnergyStored());
 
-        for (int tick = 0; tick < 400; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             world.func_72939_s();
         }
+        System.out.println("Farm radius " + radius + ", " + ticks + " ticks.");
         System.out.println("The harvester at " + machine + " harvested:");
         for (int slot = 0; slot < TileHarvester.OUTPUT_SLOTS; slot++) {
             ItemStack out = tile.func_70301_a(slot);
